Text cells in the price table are always built with the default cell size, and image cells are always centered. A row that puts a picture next to text therefore cannot give both cells the same size, and the picture cannot follow the alignment of its text.

Let callers choose the size of a text cell and the alignment of an image cell. Also offer a single call that builds a picture-and-text row, in either order, with one size and one alignment for both cells. Existing calls must keep compiling and produce the same cells as today.

The two factories each leave the caller one choice short. textCell takes content, weight and align, but passes CellSize.defaultSize as the first argument of ParameterItemProperties. imageCell takes url and size, but passes ParameterItemAlign.Center as the third argument. Each factory thus exposes exactly the property that the other one fixes. The KDoc on imageCell even records half of this, because it says that textCell always uses CellSize.defaultSize.

This hurts as soon as the two kinds of cell share a row. The table component takes its data as Pair<ParameterCell, ParameterCell>, and the checkout view model builds its rows by joining two textCell results with `to`. If a caller builds a mixed row that way, it can pick a size for the picture but has no means of giving the text the same size. It can also pick an alignment for the text, but the picture stays centered whatever the text does.

The first step is to open the missing property in each factory. textCell gets a size parameter and imageCell gets an align parameter, and each is handed to ParameterItemProperties in the position where the constant stands now. The constants become the default values of the new parameters, so a call that omits them produces the same properties as before. Both parameters go at the end of their lists, because a positional call such as textCell(content, weight, align) would otherwise change meaning or stop compiling.

Take textCell("Boot volume", w, a), where w is some weight and a is some alignment. Under the present lines its properties are CellSize.defaultSize, w, a and "Boot volume", and the new lines give the same four values. If the caller has a CellSize s and wants the text to match a picture of that size, no argument accepts it today. With the new parameter, textCell("Boot volume", w, a, s) yields s, w, a and "Boot volume". Likewise imageCell("front.png", s) keeps ParameterItemAlign.Center, whereas imageCell("front.png", s, a) carries a.

These two parameters make a matching row possible, but the caller would still have to repeat the size and alignment in both calls. Forgetting one of them would silently bring back a default, which is exactly the mismatch I want to remove. So I also add pictureRow, which takes size and align once and passes them to both factories. It returns Pair<ParameterCell, ParameterCell>, since that is the type the table component accepts, and no conversion is needed. A pictureFirst flag, true by default, decides which cell comes first, because a table may just as well want the text on the left.

I considered a new subclass of ParameterCell that would hold a picture and its text together. ParameterCell is sealed, and the table component already branches on ParameterCell.ParameterValueCell, so a further subclass could break an exhaustive `when` there. It would also need its own parcel code. Composing two cells of the existing kind avoids both problems. I also leave the weight of a picture at FontWeight.defaultWeight: a font weight probably has no visible effect on a picture, and nothing about lining up a row depends on it.

Parcelling needs no change here. The header comment states that ParameterValueCell writes the item's own parcel data and reads it back through ParameterItem.CREATOR, and the new values travel in the same ParameterItemProperties arguments as the old ones. Picture items already carry a size chosen by the caller through that class, so a chosen size on a LABEL item should survive the round trip as well. What still has to be checked is whether the table component honors the size of a text cell and the alignment of a picture when it draws them, since until now those values were always the constants.

Two comments would become false and have to move with the code. The header comment says that textCell uses the default cell size and that imageCell uses Center alignment, and both are now only defaults. The KDoc on imageCell says that textCell always uses CellSize.defaultSize. I reword both, and I mention pictureRow in the header because it becomes a third factory beside the two that the header describes.

Tests should first pin down the old calls: a textCell without a size has CellSize.defaultSize, and an imageCell without an alignment has ParameterItemAlign.Center. They should then check that an explicit size or alignment reaches the item's properties. For pictureRow, a test should use a size and an alignment that differ from the defaults and assert that both cells carry them. It should also check that the PICTURE item is first by default and second when pictureFirst is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParameterItem as a table cell that can be parcelled, and gives factories for the two
- * kinds of cell. textCell builds a LABEL item with the default cell size and the given weight and
- * alignment. imageCell builds a PICTURE item with the given size, the default weight and Center
- * alignment. Both put the caller's string in the same last property argument. ParameterValueCell
+ * kinds of cell. textCell builds a LABEL item with the given weight and alignment, and with the
+ * default cell size unless the caller gives one. imageCell builds a PICTURE item with the given
+ * size and the default weight, and with Center alignment unless the caller gives one. Both put the
+ * caller's string in the same last property argument. pictureRow pairs one cell of each kind and
+ * gives both the same size and alignment. ParameterValueCell
  * writes the item's own parcel data directly and reads it back through ParameterItem.CREATOR, so
  * the item's write and read must stay in step.
  */
@@ -37,6 +39,7 @@
             content: String,
             weight: FontWeight,
             align: ParameterItemAlign,
+            size: CellSize = CellSize.defaultSize,
         ): ParameterCell {
             return ParameterValueCell(
                 ParameterItem(
@@ -44,7 +47,7 @@
                     ParameterType.LABEL,
                     null,
                     ParameterItemProperties(
-                        CellSize.defaultSize,
+                        size,
                         weight,
                         align,
                         content
@@ -55,9 +58,14 @@
         }
 
         /**
-         * The size is passed through as given, while textCell always uses CellSize.defaultSize.
+         * The size must always be given, while textCell falls back to CellSize.defaultSize.
+         * The picture is centered unless another alignment is given.
          */
-        fun imageCell(url: String, size: CellSize): ParameterCell {
+        fun imageCell(
+            url: String,
+            size: CellSize,
+            align: ParameterItemAlign = ParameterItemAlign.Center,
+        ): ParameterCell {
             return ParameterValueCell(
                 ParameterItem(
                     "image",
@@ -66,12 +74,33 @@
                     ParameterItemProperties(
                         size,
                         FontWeight.defaultWeight,
-                        ParameterItemAlign.Center,
+                        align,
                         url
                     ),
                     null
                 )
             )
         }
+
+        /**
+         * Builds a table row from a picture and its text. Both cells get the same size and
+         * alignment, so that they line up. The picture comes first unless pictureFirst is false.
+         */
+        fun pictureRow(
+            url: String,
+            text: String,
+            size: CellSize,
+            weight: FontWeight = FontWeight.defaultWeight,
+            align: ParameterItemAlign = ParameterItemAlign.Center,
+            pictureFirst: Boolean = true,
+        ): Pair<ParameterCell, ParameterCell> {
+            val pictureCell = imageCell(url, size, align)
+            val labelCell = textCell(text, weight, align, size)
+            return if (pictureFirst) {
+                pictureCell to labelCell
+            } else {
+                labelCell to pictureCell
+            }
+        }
     }
 }
